In the footer's social row, the instagram and youtube branches repeat the same icon call and the same tap handling, and differ only in the drawable. Supporting another network would mean copying the whole block again, and the copies can drift apart. Tap behaviour should be written once, with the type-to-icon choice kept apart from it. What the footer draws and opens must stay the same.

SocialLinks walks over the buttons and runs a when on button.type. The "instagram" and "youtube" branches each call SocialIcon with an onClick that passes context and button.url to navigator.navigateInAppUrl. The only difference between them is the SocialType entry that supplies iconResId. The when therefore mixes two concerns: which drawable belongs to a type, and what happens on a tap. A change to the tap handling has to be made in both branches, and nothing would flag it if one were missed.

I want the when to answer only the first question. A computed iconResId on SocialLink returns the drawable id for a supported type and null for any other, and SocialLinks then has a single SocialIcon call that runs when the id is not null. The mapping depends only on type, so it fits next to that field, where the KDoc already says which two values render an icon. Collecting the shared onClick into a local val inside the loop would be a smaller step, but it would still leave two SocialIcon calls to keep aligned. I make the property internal because other modules have no need for it. It cannot be private, since Kotlin does not let an outer class read private members of its nested class.

Take the types instagram, tiktok, youtube. Today the first and third branches each emit an icon, while tiktok reaches else -> Unit and emits nothing, so the Row holds two icons with one S gap. With the property, the three values are the INSTAGRAM id, null and the YOUTUBE id. The let is skipped for null, so the Row again holds two icons in the same order, and each one opens its own button.url. A type of "Instagram" with a capital letter matches neither string today and will give null, so it still draws nothing. I keep the comparison exact, because accepting other spellings would be a change in behaviour.

The constructor of SocialLink keeps type and url, so code that builds one still compiles. Because iconResId is declared in the class body with a getter, it has no backing field and takes no part in the generated equals, hashCode or copy. The home feed mapper only checks whether a footer is a FooterModule, which this does not touch. The KDoc on SocialLinks talks about an else branch that will no longer be there, so it has to describe the null case instead. I assume that iconResId on SocialType is a plain property, as a getter marked @Composable could not be read from an ordinary one; that is probably so, and compiling will settle it.

A plain unit test can now pin the mapping without composing anything: "instagram" and "youtube" return their own SocialType ids, while "tiktok", "Instagram" and an empty type return null. A Compose test could add that tapping the second of two supported icons passes the second url to navigateInAppUrl, since the single onClick must still capture the button of its own iteration.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * type is compared to exact lowercase strings. Any other value hits the else branch and emits
-     * nothing, so no icon or gap is left.
+     * Draws one icon per button whose iconResId is not null. Any other button emits nothing, so no
+     * icon or gap is left.
      */
     @Composable
     fun SocialLinks(buttons: List<SocialLink>) {
@@ -241,20 +241,8 @@
             // Example: types instagram, tiktok, youtube give two icons, Instagram then YouTube,
             // with an S gap between them.
             buttons.forEach { button ->
-                when (button.type) {
-                    "instagram" -> SocialIcon(
-                        RulerComponent.SocialType.INSTAGRAM.iconResId,
-                        onClick = {
-                            navigator.navigateInAppUrl(context, button.url)
-                        },
-                    )
-                    "youtube" -> SocialIcon(
-                        RulerComponent.SocialType.YOUTUBE.iconResId,
-                        onClick = {
-                            navigator.navigateInAppUrl(context, button.url)
-                        },
-                    )
-                    else -> Unit
+                button.iconResId?.let { icon ->
+                    SocialIcon(icon, onClick = { navigator.navigateInAppUrl(context, button.url) })
                 }
             }
         }
@@ -288,6 +276,17 @@
     data class SocialLink(
         val type: String,
         val url: String,
-    )
+    ) {
+        /**
+         * Drawable resource id for type, which is compared to exact lowercase strings. Null means
+         * the type is not supported.
+         */
+        internal val iconResId: Int?
+            get() = when (type) {
+                "instagram" -> RulerComponent.SocialType.INSTAGRAM.iconResId
+                "youtube" -> RulerComponent.SocialType.YOUTUBE.iconResId
+                else -> null
+            }
+    }
 
 }
